The comment and favourite counts on a friend's post can end up negative. When a shown row is updated from a count that is out of date, for example when a like is taken back while the count still reads 0, the post keeps -1 and reports it. A count below zero is meaningless to the reader, so an in-place update should never leave either count under zero. Ordinary updates must behave as they do now.

Both setters copy their argument straight into the field: setCmnt_nums stores whatever int it gets, and so does setFav_nums. The getters hand the field back unchanged, so a negative number that goes in comes out again on the next read. These setters exist so that a row on screen can be changed in place, which means the value passed is probably arithmetic on the count read a moment earlier, not a fresh number from the server. If that earlier count is stale, one step down is enough to go below zero.

The favourite count is the easier one to get wrong. The friends list adapter flips like_status between 0 and 1 on the row, and the count is a separate number on the post, so nothing ties the two together. Take a row marked as liked whose fav_nums is 0. Taking the like back most likely calls setFav_nums(-1). Today the field becomes -1 and getFav_nums returns -1; liking again from there passes 0, so a post the user has just liked shows none. With a floor in the setter, the first call stores 0, and the next like passes 1 and stores 1. An ordinary step such as setFav_nums(4) stores 4 both before and after.

I want the floor in the bean, not at each place that does the subtraction. The rule that a count cannot be negative belongs to the count, and every screen that updates a row gets it without repeating the check. Flooring in the getters would also hide the -1, but the field would still hold it, so I prefer to keep the bad value out at the point where it is written. Throwing an exception is too harsh: a stale count is a normal situation in a feed, not a programming error worth crashing a list over.

The two setters need the same rule, so I put it in one small private static method, floorAtZero, and call it from both. It returns 0 for anything below 0 and the argument itself otherwise, which leaves 0 and every positive value untouched. The setter signatures stay the same, so callers compile as they do now. The one difference they can notice is that reading a count back after passing a negative gives 0. A negative that reaches the fields without going through a setter, as JSON parsing probably does, is not corrected, and the comment on the helper says so.

A test should pin both setters separately, since each could lose the call on its own: passing -1 reads back as 0, passing 0 reads back as 0, and passing 1 reads back as 1. It is also worth covering the sequence of stepping down from 0 and then up by one, which should end at 1 and not at 0.

@@ -116,10 +116,11 @@
 
         /**
          * Comment and favourite counts have setters for in-place changes, while forward_nums does
-         * not.
+         * not. The new value is usually a step from the count last read, which can be out of date,
+         * so a value below 0 is stored as 0.
          */
         public void setCmnt_nums(int cmnt_nums) {
-            this.cmnt_nums = cmnt_nums;
+            this.cmnt_nums = floorAtZero(cmnt_nums);
         }
 
         public List<AttentionCommentBean> getComments() {
@@ -150,8 +151,24 @@
             return fav_nums;
         }
 
+        /**
+         * Stores 0 for a value below 0, as setCmnt_nums does. like_status sits on the outer row and
+         * is set separately, so a row can be marked as liked while this count is still 0; taking
+         * that like back must not leave -1 here.
+         */
         public void setFav_nums(int fav_nums) {
-            this.fav_nums = fav_nums;
+            this.fav_nums = floorAtZero(fav_nums);
+        }
+
+        /**
+         * Lower bound shared by the count setters. Only values passed to a setter go through it; a
+         * field filled in any other way keeps what it was given.
+         */
+        private static int floorAtZero(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         public int getForward_nums() {
